On the home monitoring list, a completion bar runs from empty to its value every time its row is bound. Scrolling a category out of view and back, or refreshing the list, replays the whole one-second growth even when the rate has not changed, so bars look as if they are reloading.

A bar should grow from zero only the first time its category is shown. After that it should appear at its rate at once, or move from where it stood to the new rate when that changes. A reused row must never carry movement or width over from the category it showed before.

Today each bind registers a pre-draw listener, and that listener always ends in the same place: it works out a target width and starts `ValueAnimator.ofInt(0, progressValue)` for 1000 ms. The start value is the constant 0. Nothing in that block knows whether the category has been on screen before, or what width the bar had a moment ago.

In a recycling list a bind is not the same event as a first appearance. A row that scrolls far enough away is bound again when it returns, and a data refresh binds rows that never left the screen. All of these currently look alike to the animation, so an unchanged figure is presented as if it were moving.

Take the example already in the comments: a default bar of 400 px with 8 px margins leaves 368 px, and a rate of 45 gives 165 px. On the first bind the bar goes from 0 to 165, which is what I want to keep. When the row comes back after a scroll, the present lines go from 0 to 165 again; the new ones find 0.45 remembered, see that it equals the target, and set 165 px straight away. If the rate has become 60, the target is 220 px. Today that runs from 0 to 220, while afterwards it runs from 165 to 220, so the movement itself tells the user that the figure went up.

To do that the adapter has to remember something per category. I keep a map from the entity's title to the ratio currently shown. The row position is the obvious alternative key, but it breaks as soon as a refresh inserts or reorders categories. The entity object is another, but a refresh probably delivers new objects, and then the link between old and new rate is lost. The title is what the user recognises the category by. Two categories with the same title would share an entry, which could give one of them an odd starting point but never a wrong final width.

I store a ratio and not a pixel width. The available width is measured again on every pre-draw and can differ after a layout change, whereas 0.45 means the same thing on any width. It also makes the check for an unchanged rate a comparison between the remembered ratio and the one computed from the rate, with no rounding of pixels in between.

The ratio is written down on every animation frame, not just at the end. If a refresh or a long scroll interrupts a bar halfway, the next bind picks up from the point that was really reached. Recording only the target up front would make the bar jump, and recording only on completion would send an interrupted bar back to zero.

There is a small floating-point trap here. Animating from 0.45 to 0.6 computes the last value as the start plus a difference, which need not give exactly the same float as the target. If that result were remembered, the equality check on the next bind could fail and start a pointless animation. So once the animated fraction reaches 1, I use the target ratio itself.

The second half of the work is ownership of the running animation. The current animator is a local variable inside the listener, so nobody can stop it when the row view is reused. At present a new animator starts on top of the old one and, being the later of the two, probably has the last word in each frame, which hides most of the overlap. With the new behaviour that no longer holds: a bar that is set once, without an animation of its own, would be overwritten by every remaining frame of the previous category's animator. Cancelling becomes a requirement and not a nicety.

I therefore put the animator and its state in a small inner class and hang the instance on the row's `itemView` as a tag, keyed by `R.id.monitor_item_progress`. Each bind cancels what the tag holds before doing anything else, and `onViewRecycled` does the same when a row goes back to the pool. Using `itemView` and not the bar means that a row of some other kind, should the list ever have a header, simply has no tag. A custom view holder could carry the same state, but it would change the adapter's type parameter for little gain.

Cancelling must also cover an animation that has not started. Two binds can happen before a single draw, and then two pre-draw listeners are waiting on the same row. Removing the older one from outside is awkward, since the view's tree observer is not necessarily the same object before and after attachment. A `cancelled` flag is simpler: the stale listener still removes itself when called, sees the flag and leaves the bar alone.

The return value of `onPreDraw` deserves attention too. The present listener returns true after starting the animator, so the frame about to be drawn still uses the width from the last layout pass, which on a reused row belongs to another category. For a row that should simply appear at its value, that would be a visible flash. I return false after setting the width, which skips that one draw and lets the requested layout run first. The listener fires only once for its bind, so drawing is not held up beyond that, and the cancelled path returns true.

Some results have to stay as they are. The cap at the full width remains, now as a `Math.min` with 1, and the width is still the ratio times the available width, truncated to an integer. The duration stays at 1000 ms. When the available width is 0 or less the bar still gets width 0, but I do not record a ratio in that case: nothing was shown, so the category should keep its first growth for a later bind with a real width.

The memory lives as long as the adapter. `GalnoVexHomeMonitorActivity` constructs the adapter itself and hands it `mListData`, so opening the screen afresh gives the growing bars again, which seems right. Whether its refresh keeps that adapter or builds another one still has to be checked; with a new one the bars would start from zero. The constructor is untouched, so that call needs no change. The map holds one float per distinct title, which is negligible for a list of categories.

A test should bind a row at 45 with a 368 px width, let the animation finish, bind it again and expect 165 px at once with no animator running. A second should rebind at 60 and expect the first width to be 165 and the last 220. A third should reuse a row in mid-animation for another category and check that no later frame of the first one touches the bar. Interrupting a bar halfway and binding the same category again should continue from the remembered ratio. Finally, a bind with no available width should leave the bar at 0 and still allow the full growth next time.

@@ -2,8 +2,8 @@
  * Binds one monitoring category row whose title, day and total labels and counts all come straight
  * from the entity. A completion rate positions its label and drives an animated progress bar, and
  * the bar colour is parsed from the entity's colour string on every bind. The bar's width is
- * computed in a one-shot pre-draw listener once the default bar is measured, then animated from 0
- * over 1000 ms.
+ * computed in a one-shot pre-draw listener once the default bar is measured. It grows from 0 over
+ * 1000 ms the first time a title is shown; later binds start from the ratio last shown for it.
  */
 package com.galnovex.baojun.business.business_main.xs.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -22,13 +23,22 @@
 import com.galnovex.baojun.appbasis.network.bean.GalnoVexHomeMonitorEntity;
 import com.galnovex.baojun.business.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页监控
  **/
 public class GalnoVexHomeMonitorListAdapter extends BaseQuickAdapter<GalnoVexHomeMonitorEntity, BaseViewHolder> {
 
+    private static final int BAR_ANIMATION_DURATION = 1000;
+
+    /**
+     * The part of the full width each category's bar currently shows, keyed by the entity's title.
+     */
+    private final Map<String, Float> shownRatios = new HashMap<>();
+
     /**
      * Passes the layout and the raw list to BaseQuickAdapter and stores the context in the
      * inherited mContext.
@@ -41,6 +51,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GalnoVexHomeMonitorEntity entity) {
+        // A reused row may still be animating the category it showed before.
+        cancelBarAnimation(helper);
+
         LinearLayout ll = helper.getView(R.id.monitor_item_layout_click);
         LinearLayout.LayoutParams ll_layoutParams = (LinearLayout.LayoutParams) ll.getLayoutParams();
         // The top margin is in pixels: 35 on the first row and 10 otherwise. It is set in both
@@ -90,12 +103,21 @@
         helper.setBackgroundColor(R.id.monitor_item_progress, Color.parseColor(entity.getColor()));
 
 
+        // Rates over 100 are capped at the full width. The animation is kept on the row so that the
+        // next bind or a recycle can stop it.
+        BarAnimation barAnimation = new BarAnimation(helper.getView(R.id.monitor_item_progress),
+                entity.getTitle(), Math.min(finalTarget_value / 100, 1));
+        helper.itemView.setTag(R.id.monitor_item_progress, barAnimation);
+
         // Deferred to pre-draw so the default bar has a measured width. The listener removes
-        // itself on its first call, so each bind animates once.
+        // itself on its first call, so each bind sets the bar going at most once.
         helper.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 helper.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (barAnimation.cancelled) {
+                    return true;
+                }
                 int left = ((ViewGroup.MarginLayoutParams) helper.getView(R.id.monitor_item_progress).getLayoutParams()).leftMargin;
                 int right = ((ViewGroup.MarginLayoutParams) helper.getView(R.id.monitor_item_progress).getLayoutParams()).rightMargin;
 
@@ -106,37 +128,90 @@
                 // view's horizontal margins, taken twice. For example, 400 with 8 px margins gives
                 // 400 - 32 = 368.
                 int viewWidth = helper.getView(R.id.monitor_item_progress_default).getMeasuredWidth() - left - right - left_two - right_two;
-                int progressValue = 0;
-                if (viewWidth <= 0) {
-                    progressValue = 0;
-                } else {
-                    // A rate of 45 gives a ratio of 0.45, which is 165 px of 368 after truncation;
-                    // rates over 100 are capped at the full width, and a width of 0 or less gives
-                    // 0.
-                    float ratio = finalTarget_value / 100;
-                    if (ratio > 1) {
-                        ratio = 1;
-                    }
-                    progressValue = (int) (ratio * viewWidth);
-                }
-                //设置时长，并且要于start()之前
-                ValueAnimator animator = ValueAnimator.ofInt(0, progressValue).setDuration(1000);
-                // Every animation frame sets the bar's layout width to the current animated
-                // integer and requests layout so the change shows.
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        //获取当前的值
-                        helper.getView(R.id.monitor_item_progress).getLayoutParams().width = (int) animation.getAnimatedValue();
-                        helper.getView(R.id.monitor_item_progress).requestLayout();//及时刷新
-                    }
-                });
-                animator.start();//一定要开始这个动画
-                return true;
+                barAnimation.start(viewWidth);
+                // Skip this draw: the bar is still laid out at the width of the previous bind.
+                return false;
             }
         });
         // Taps on the row layout go to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.monitor_item_layout_click);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        cancelBarAnimation(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stops the bar animation an earlier bind left on this row, whether running or still pending.
+     */
+    private void cancelBarAnimation(BaseViewHolder helper) {
+        BarAnimation barAnimation = (BarAnimation) helper.itemView.getTag(R.id.monitor_item_progress);
+        if (barAnimation != null) {
+            barAnimation.cancel();
+            helper.itemView.setTag(R.id.monitor_item_progress, null);
+        }
+    }
+
+    /**
+     * Moves one row's bar from the ratio last shown for its title to the ratio of this bind.
+     */
+    private class BarAnimation implements ValueAnimator.AnimatorUpdateListener {
+        private final View bar;
+        private final String title;
+        private final float targetRatio;
+        private int fullWidth;
+        private ValueAnimator animator;
+        private boolean cancelled;
+
+        BarAnimation(View bar, String title, float targetRatio) {
+            this.bar = bar;
+            this.title = title;
+            this.targetRatio = targetRatio;
+        }
+
+        void start(int fullWidth) {
+            this.fullWidth = fullWidth;
+            if (fullWidth <= 0) {
+                // Nothing can be shown, so the title keeps its first growth for a later bind.
+                setBarWidth(0);
+                return;
+            }
+            Float shownRatio = shownRatios.get(title);
+            float startRatio = shownRatio == null ? 0 : shownRatio;
+            showRatio(startRatio);
+            if (startRatio != targetRatio) {
+                //设置时长，并且要于start()之前
+                animator = ValueAnimator.ofFloat(startRatio, targetRatio).setDuration(BAR_ANIMATION_DURATION);
+                animator.addUpdateListener(this);
+                animator.start();//一定要开始这个动画
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The last frame uses the exact target, so an unchanged rate compares equal next time.
+            showRatio(animation.getAnimatedFraction() >= 1 ? targetRatio : (float) animation.getAnimatedValue());
+        }
+
+        // A ratio of 0.45 is 165 px of 368 after truncation.
+        private void showRatio(float ratio) {
+            shownRatios.put(title, ratio);
+            setBarWidth((int) (ratio * fullWidth));
+        }
+
+        private void setBarWidth(int width) {
+            bar.getLayoutParams().width = width;
+            bar.requestLayout();//及时刷新
+        }
+    }
+
 }
